When a stored distance is mapped to a ParkingModel, BranchMapper passes on every decimal it has: 1234.5 comes out as 1.2345 with KM. Whoever shows the distance has to round it, and rounding after the unit is chosen can give results such as 1000.0 MTS. Let whoever creates the mapper choose how many decimals the distance keeps, in either unit, with a unit that fits the rounded value. A negative number of decimals should be rejected with an IllegalArgumentException. A mapper created without this choice must behave exactly as it does today.

Today mapFromData compares data.distance with 1000. From 1000 upwards it sets unit to KM and yields data.distance / 1000, and below that it sets unit to MTS and yields data.distance unchanged. Neither branch rounds, so the precision of the stored value goes straight through. A stored 1234.5 becomes 1.2345 with KM, which is more detail than someone looking for a car park probably needs.

Rounding later, where the distance is shown, looks like the simple answer, but the mapper has already fixed the unit by then. Take 999.96: it is below 1000, so the present code gives 999.96 with MTS. Code that then formats it to one decimal prints 1000.0 next to a metre unit, while a place at exactly 1000.0 comes out as 1.0 with KM. Only the code that picks the unit can avoid this, so rounding belongs in mapFromData, before the comparison.

I make the number of decimals a constructor parameter, distanceDecimals, of type Int? with null as the default. The mapper implements DataMapper, so an extra argument on mapFromData would not fit the override, and the repository calls mapFromData with the data object alone. A value fixed at construction leaves that call as it is. Always rounding would be simpler still, but it would change the distances that current callers receive, so it has to be opt-in.

The provider creates the mapper from Java with new BranchMapper(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling without @JvmOverloads. With null, roundDistance returns its argument untouched, the comparison sees the same number as before, and both branches yield what they yield now.

With distanceDecimals set to 1, 1234.5 stays 1234.5 in meters, takes the KM branch and becomes 1.2 instead of 1.2345. The value 999.96 rounds to 1000.0, so it also takes the KM branch, where 0.99996 rounds to 1.0. A value of 999.9 is still 999.9 with MTS. The KM branch cannot produce a value below 1.0 when rounding is on: any distance that reaches 1000 after rounding in metres is so close to 1000 that its thousandth rounds up to 1.0 with the same number of decimals.

In the KM branch I divide data.distance, not the rounded meters. Rounding twice can shift the result: with one decimal, 1249.96 becomes 1250.0 metres, and 1.25 would then round to 1.3, although the stored distance is nearer to 1.2 kilometres. Starting again from the stored value gives 1.2. The rounded metres therefore serve to choose the unit and to supply the result in the MTS branch, and nothing else.

For the rounding itself I use BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf works from the decimal text of the double, so a half that a person reads as a half is rounded upwards, which is harder to guarantee when multiplying and dividing by powers of ten. BigDecimal throws for NaN and the infinities, whereas the present comparison lets them through. I return those values as they are, so that turning rounding on does not make the mapping fail for a distance it accepts today.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which is not what a number of decimals means. I reject it with require in an init block, so the mistake surfaces where the mapper is created and not in the middle of mapping a list. Zero stays allowed and gives whole metres or whole kilometres. The same setting applies to both units, because a separate one for each would bring back the question of what happens when the two disagree around 1000.

The opening comment and the one above the branch describe the distance handling, so both need to mention rounding. The opening comment also says that mapToData passes no distance to ParkingData, so rounded values do not flow back that way. Tests should pin the default mapper at 1200.0, 999.9 and 1234.5, and a one-decimal mapper at 1234.5, 999.96, 999.9 and 1249.96, checking value and unit together each time. Two more cases should cover NaN with rounding on and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Maps ParkingData to ParkingModel and back via DataMapper. mapFromData rescales the stored
- * distance and picks a matching DistanceUnit, then copies the address fields and converts location
+ * distance, rounds it if distanceDecimals is set, and picks a matching DistanceUnit, then copies
+ * the address fields and converts location
  * with PointMapper. mapToData copies the same address fields and location but passes no distance
  * or unit to ParkingData.
  */
@@ -11,20 +12,39 @@
 import app.gasolinera.ParkingData
 import app.base.DataMapper
 import app.mapping.geo.PointMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class BranchMapper : DataMapper<ParkingData, ParkingModel> {
+/**
+ * @param distanceDecimals number of decimals kept in the distance given to ParkingModel, in either
+ * unit. Null, the default, passes the distance on unrounded. Must not be negative.
+ */
+class BranchMapper(
+        private val distanceDecimals: Int? = null
+) : DataMapper<ParkingData, ParkingModel> {
+    init {
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
+
     override fun mapFromData(data: ParkingData): ParkingModel {
         val distance: Double
         val unit: DistanceUnit
 
+        // Rounding the metres before the comparison keeps the unit right at the limit: with one
+        // decimal, 999.96 counts as 1000.0 metres and becomes 1.0 with KM.
+        val meters = roundDistance(data.distance)
+
         // unit is assigned in the same branch that yields distance, so the two never disagree:
-        // 1200.0 becomes 1.2 with KM, and 999.9 stays 999.9 with MTS.
-        distance = if (data.distance >= 1000) {
+        // without rounding, 1200.0 becomes 1.2 with KM, and 999.9 stays 999.9 with MTS.
+        distance = if (meters >= 1000) {
             unit = DistanceUnit.KM
-            data.distance / 1000
+            // Starts from the stored distance again, so that the result is rounded only once.
+            roundDistance(data.distance / 1000)
         } else {
             unit = DistanceUnit.MTS
-            data.distance
+            meters
         }
 
         // The with block reads every other field from data, but distance and units resolve to the
@@ -53,6 +73,18 @@
         }
     }
 
+    // Returns value unchanged if no rounding was asked for. NaN and the infinities also pass
+    // through, because BigDecimal cannot represent them.
+    private fun roundDistance(value: Double): Double {
+        val decimals = distanceDecimals
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
     override fun mapToData(model: ParkingModel): ParkingData = with(model) {
         ParkingData(
                 id = id,
